The plate model keeps rows, columns and the expected well count as three separate fields of different types. Rows and columns are Integer, while the well count is a Short. Code that creates a plate sets rows and columns but has no safe way to keep the well count in step. Each caller has to multiply and narrow the result itself, or leave the count stale. A large product silently wraps when cast to Short. The model should offer one way to set a plate's dimensions that also fills in a matching well count, and that rejects sizes the count cannot hold.

Today the wrapper exposes plain getters and setters for `PLATE_ROWS`, `PLATE_COLUMNS` and `PLATE_WELL_CNT`. Nothing ties them together. The comments already flag the awkward part. In `getPlateWellCnt`, the well count must be stored as a Short because the getter casts with `(Short) getField(...)`, and Short caps it at 32767. In `getPlateRows`, a product such as 16 by 24 giving 384 has to be narrowed before it is stored as a count. That narrowing is left to every caller. In the program, plate creation code calls `setPlateRows` and `setPlateColumns` with values taken from a mapping or a dimensions map, and then does not touch the well count. So a freshly created plate probably keeps whatever count it had, usually none, even though its size is fully known.

The need belongs to this class. The model knows the field types and the Short limit, so it is the right place to derive the count and check it. I want a single method that takes rows and columns and writes all three fields. It computes the product and narrows it with a range check. A caller who does the arithmetic by hand and writes `(short) (rows * columns)` gets a wrapped negative number for large plates. For example, 200 by 200 gives 40000, which becomes -25536 as a short. That negative count is then stored without complaint.

I considered making `setPlateRows` and `setPlateColumns` recompute the count on each call. That changes what existing setters do, though, and the first of the two calls would see only one dimension. It could also overwrite a count that someone set on purpose. A separate method leaves the current setters exactly as they are, and every existing caller keeps compiling and behaving the same. I also considered a getter that computes rows times columns on the fly. It would not help code that reads the stored count, and the count is a real field that may be queried elsewhere.

The new method validates first and writes afterwards. If the dimensions are rejected, nothing on the record changes, so a failed call cannot leave rows updated and the count stale. The validation lives in a private static helper that returns a primitive short. The helper rejects null for either dimension, since the count cannot be derived without both. It also rejects zero or negative values, because a plate with no rows makes no sense as a count. Finally, it rejects any product above `Short.MAX_VALUE`. Each case throws `IllegalArgumentException`, the last two with a message naming the values involved. The product is computed as a long, so two large Integers cannot overflow int before the check runs. Without that, 65536 by 65536 would wrap to 0 in int arithmetic and could slip past the limit test.

Examples with the new method: 16 by 24 sets rows 16, columns 24 and a well count of 384, read back through `getPlateWellCnt` as a Short. 8 by 12 gives 96. 200 by 200 throws and leaves all three fields untouched. Under the present code, the same two setter calls for 16 by 24 leave the count at its earlier value. The caller would have to add a third call and do the narrowing itself.

The boundary needs care. 181 by 181 is 32761 and is accepted. 128 by 256 is exactly 32768, one above the maximum, and must be rejected. The check is strictly greater than `Short.MAX_VALUE`, so 32767 itself still fits. Passing the primitive short on to `setPlateWellCnt` autoboxes it to a Short. That keeps the getter's cast valid, which is what its comment asks for.

The two comments that describe manual narrowing have to be updated so they point to the new way instead of telling readers to narrow by hand. No field names, constants or existing signatures change. The annotation and `DATA_TYPE_NAME` stay as they are, and the stored format is untouched, because the count is still written as a Short into the same field.

A test should cover four things. First, 16 by 24 stores 384 and both dimensions. Second, the 32767 and 32768 boundaries. Third, null and non-positive inputs throw. Fourth, after a rejected call the previously stored rows, columns and count are unchanged.

@@ -98,7 +98,8 @@
      */
     public Short getPlateWellCnt() {
         // The well count is a boxed Short, so the stored field must hold a Short; an Integer value
-        // would fail this cast. Short also caps the count at 32767.
+        // would fail this cast. Short also caps the count at 32767. setPlateDimensions derives the
+        // count from rows and columns with that limit checked.
         return (Short) getField(PLATE_WELL_CNT);
     }
 
@@ -143,7 +144,8 @@
      */
     public Integer getPlateRows() {
         // Rows and columns are Integer while the well count is Short, so a product such as 16 by
-        // 24 giving 384 must be narrowed before it is stored as a count.
+        // 24 giving 384 must be narrowed before it is stored as a count. setPlateDimensions stores
+        // both and narrows the product, rejecting anything above Short.MAX_VALUE.
         return (Integer) getField(PLATE_ROWS);
     }
 
@@ -166,6 +168,20 @@
      */
     public void setPlateColumns(Integer value) {
         setField(PLATE_COLUMNS, value);
+    }
+
+    /**
+     * Sets the number of rows and columns in the plate and stores their product as the well count,
+     * so the three fields cannot disagree. Nothing is written if the dimensions are rejected.
+     *
+     * @throws IllegalArgumentException if either dimension is null or not positive, or if the
+     *                                  product does not fit the Short well count.
+     */
+    public void setPlateDimensions(Integer rows, Integer columns) {
+        short wellCount = toWellCount(rows, columns);
+        setPlateRows(rows);
+        setPlateColumns(columns);
+        setPlateWellCnt(wellCount);
     }
 
     /**
@@ -248,4 +264,23 @@
     public String getCreatedBy() {
         return (String) getField(CREATED_BY);
     }
+
+    /**
+     * Computes the well count for the given dimensions, checking that it fits a Short.
+     */
+    private static short toWellCount(Integer rows, Integer columns) {
+        if (rows == null || columns == null) {
+            throw new IllegalArgumentException("Plate rows and columns must both be given.");
+        }
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Plate rows and columns must be positive, but were "
+                    + rows + " by " + columns + ".");
+        }
+        long product = (long) rows * columns;
+        if (product > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A plate of " + rows + " by " + columns + " holds "
+                    + product + " wells, more than the well count can store (" + Short.MAX_VALUE + ").");
+        }
+        return (short) product;
+    }
 }
